The flight list adapter keeps a second list of all flights next to the list it shows, but nothing uses it. A screen that wants a search box has to filter the records itself, swap the list in and refresh the adapter. Searching should be possible through the adapter: given some text, it shows only the flights whose flight number, carrier plus flight number, or departure or arrival airport contains that text, ignoring case. Blank text shows every flight again. The full set must survive repeated searches, and follow-button positions must keep pointing at the rows on screen.

Today the adapter holds two lists. `list` is what `getCount`, `getItem` and `getView` work from. `allList` starts empty in the constructor and is only exposed through `getAllList` and `setAllList`. Its comment says it is kept for those callers and never read by `getView`. The field comment on `list` says "select list", which suggests `allList` is meant as the full set and `list` as a selection of it. But the adapter has no way to make that selection. The obvious next step is to let the adapter narrow `allList` into `list` by a search keyword.

I will add one public method that takes the keyword, builds a new shown list from `allList`, assigns it to `list` and calls `notifyDataSetChanged`. I normalise the keyword once: null becomes empty, spaces around it are trimmed, and it is upper-cased with `Locale.ROOT` so the result does not depend on the device language. Each record's candidate texts are upper-cased the same way before a `contains` check. A blank keyword keeps every record. The order of `allList` is kept, because records are only skipped, never reordered.

The fields to search are the ones the row already shows as text. These are `flightNo` on its own, the carrier short name joined with the flight number (the same concatenation `getView` puts into `flightInfoTv`), and the two airport names. Searching the joined string lets a user type what they see on screen. Searching the bare number still finds "5101" or "mu51". I leave out status and times. Status is stored as the server's Chinese label, which differs from the localized text on screen, and the times are cut down for display, so a match on them would surprise the user.

Reading these fields needs the same null-to-empty fallback that `getView` spells out five times as `map.get(x)==null?"":map.get(x).toString()`. I add a small private static helper for that. Both the matcher and `getView` use it for `companyShortName`, `dAirportName`, `aAirportName`, `flightNo` and `planADateTime`, so search and display cannot disagree about a missing field. The four fields that `getView` reads without a null check stay as they are. The helper keeps their behaviour only for fields that already fall back to an empty string, and nothing shown changes.

The awkward case is a caller that never calls `setAllList`. Then `allList` is empty (or null, since the setter accepts null). A plain filter would blank the screen even for an empty keyword. So on the first call, if `getAllList()` is empty and `list` is not null, I seed `allList` with a copy of the current `list`. That copy is taken before anything is narrowed, so later calls always filter from the full set and never from the previous result. Without it, typing "MU" and then "CA" would find nothing. A caller will notice that `getAllList` returns that copy afterwards. I document this. If both lists are missing, the shown list becomes an empty `ArrayList`, which also keeps `getCount` from failing on a null `list`.

I could filter in place with `list.clear()` and `addAll`, which would keep the caller's own list object in step. But when the caller has passed the same object as both list and all list, clearing it would destroy the full set, and it would also rewrite a list the caller owns. Assigning a new list avoids both problems. The cost is that positions handed to `ItemBtnClickLister.onItemBtnClick` now refer to the adapter's shown list, not to whatever list the caller built. The method comment says so and points to `getItem` or `getList` for reading the tapped record. The listener itself already captures `position` from each bind, so no change is needed there.

Take an example. `allList` holds two records. The first is flightNo "MU5101", companyShortName "Air", dAirportName "Pudong", aAirportName "Capital". The second is flightNo "CA1502" with airports "Capital" and "Pudong". Today a search screen has no adapter call for this and would have to build its own list. With the new method, "mu51" becomes "MU51". It matches "MU5101" in the first record and nothing in the second, so one row remains and `getCount` returns 1. "capital" matches both records through their airport names, so both stay, in their original order. "airmu" matches only the joined "AIRMU5101". "   " trims to empty and brings back both rows.

Everything else stays as it is: `setList`, `setAllList`, the getters and the row binding. `setList` does not reapply a previous keyword. That is consistent with it being a plain setter, and a caller can call the search again after replacing the data.

A test should cover several cases. Matching ignores case and trims spaces. The joined carrier-and-number text matches. An empty or null keyword restores the full set in order. Two narrowing searches in a row still search the full set. The first call with an empty `allList` seeds it from the current list. With both lists null, the result is an empty list rather than an exception. The only import needed is `java.util.Locale`.

@@ -25,14 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FlightListAdapter extends BaseAdapter {
     private Context ctx;
     private List<Map<String,Object>> list;//select list
     /**
-     * Kept beside list for callers through getAllList and setAllList. It starts empty, and getView
-     * never reads it.
+     * The full set of records that filter narrows into list; callers reach it through getAllList
+     * and setAllList. It starts empty, and getView never reads it.
      */
     private List<Map<String,Object>> allList;
     private boolean isCN;
@@ -75,6 +76,53 @@
 
     public void setAllList(List<Map<String, Object>> allList) {
         this.allList = allList;
+    }
+
+    /**
+     * Shows only the records of allList whose flight number, carrier plus flight number, or
+     * departure or arrival airport contains the keyword, ignoring case and surrounding spaces. A
+     * null or blank keyword shows every record of allList. When allList is empty it is first filled
+     * with a copy of the current list, so later calls always filter from the full set.
+     * The shown list becomes a new list, so positions passed to ItemBtnClickLister refer to it and
+     * are read back through getItem or getList.
+     */
+    public void filter(String keyword) {
+        if (getAllList().isEmpty() && list != null) {
+            allList = new ArrayList<>(list);
+        }
+        String key = keyword == null ? "" : keyword.trim().toUpperCase(Locale.ROOT);
+        List<Map<String, Object>> shown = new ArrayList<>();
+        for (Map<String, Object> map : getAllList()) {
+            if (key.length() == 0 || matches(map, key)) {
+                shown.add(map);
+            }
+        }
+        list = shown;
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Map<String, Object> map, String key) {
+        String flightNo = field(map, "flightNo");
+        String[] values = {
+                flightNo,
+                field(map, "companyShortName") + flightNo,
+                field(map, "dAirportName"),
+                field(map, "aAirportName")
+        };
+        for (String value : values) {
+            if (value.toUpperCase(Locale.ROOT).contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a text field of a flight record, giving an empty string when the field is missing.
+     */
+    private static String field(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : value.toString();
     }
 
     @Override
@@ -116,11 +164,11 @@
         // status, actADateTime, planDDateTime and actDDateTime are read without a null check, so
         // every record must carry them. The other text fields fall back to an empty string.
         String status = map.get("status").toString();
-        String company = map.get("companyShortName")==null?"":map.get("companyShortName").toString();
-        String departAir = map.get("dAirportName")==null?"":map.get("dAirportName").toString();
-        String reachAir = map.get("aAirportName")==null?"":map.get("aAirportName").toString();
-        String flightNoInfo = map.get("flightNo")==null?"":map.get("flightNo").toString();
-        String planArriveDate = map.get("planADateTime")==null?"":map.get("planADateTime").toString();
+        String company = field(map, "companyShortName");
+        String departAir = field(map, "dAirportName");
+        String reachAir = field(map, "aAirportName");
+        String flightNoInfo = field(map, "flightNo");
+        String planArriveDate = field(map, "planADateTime");
         // Non-empty times must end in HH:mm:ss. The substring keeps the five characters before the
         // last three, so a value ending in '14:35:00' becomes '14:35'. Empty strings stay empty.
         if (planArriveDate.length()>0)
